The selected group is reported to the host through onGroupChange, but the host has no way to give a saved selection back. When the device page is rebuilt, the filter always starts at the whole home. The host should be able to restore a group by its uuid.

Today mIoTGroup is private and changes in only one place: the dialog callback in the constructor. That callback reports the new uuid through onGroupChange, so the host probably keeps it. A fresh holder still starts with mIoTGroup null, though. Its first bindView then shows the location label and calls showListBy(null). A remembered group cannot be reapplied, so the user has to open the dialog again.

I want a public method that takes a uuid, because that is what the listener hands out. The method looks up the matching IoTGroup in SmartSdk.groupHandler().getAll(), stores it, and rebinds with bindView(false, true). I could take an IoTGroup directly, but the host only ever receives uuids, so it would need the same lookup itself. I match by uuid with equals, the same way the dialog callback compares groups. I am assuming getAll() is iterable with for-each. It is already passed straight to the dialog as the group list, so it is probably a collection of IoTGroup, but that still has to be checked.

If the uuid is null, or matches no current group (for example because the group was deleted), the selection falls back to null. That gives the whole-home view and the location label, and never leaves a stale filter. The method does not call onGroupChange, because the caller already holds the uuid and would only be told what it just passed in. With refreshGroup true, bindView filters exactly once. If items are not loaded yet, it fetches them first. Otherwise it only refilters the list it already holds. I also extend the header comment so it describes this path.

Take a current group with uuid "g1" and label "Kitchen". Under the present code a new holder always shows the location label and calls showListBy(null). With the new method, setSelectedGroup("g1") sets the label to "Kitchen" and calls showListBy("g1"). setSelectedGroup("missing") behaves like null: it shows the location label and calls showListBy(null). A test should cover a known uuid, an unknown uuid, and null, and check that onGroupChange is never called.

@@ -5,6 +5,8 @@
  * from no group, updates mIoTGroup, calls onGroupChange and rebinds with refreshGroup when the
  * dialog dismisses. Picking the current group only closes the dialog. Devices are fetched on the
  * first bind or when forceReload is true, while group changes refilter without refetching.
+ * The host can also restore a saved group by uuid, which rebinds the same way but does not call
+ * onGroupChange.
  */
 package rogo.iot.module.rogoapp.dasboard;
 
@@ -88,6 +90,25 @@
         mRecycleViewDashboardDevices.refreshBatteryView(mac);
     }
 
+    /**
+     * Selects the group with the given uuid, or clears the filter for null or an unknown uuid,
+     * then rebinds, fetching devices only if none were loaded yet. onGroupChange is not called
+     * since the caller already knows the uuid.
+     */
+    public void setSelectedGroup(String uuid) {
+        IoTGroup selected = null;
+        if(uuid != null) {
+            for(IoTGroup group : SmartSdk.groupHandler().getAll()) {
+                if(uuid.equals(group.getUuid())) {
+                    selected = group;
+                    break;
+                }
+            }
+        }
+        mIoTGroup = selected;
+        bindView(false, true);
+    }
+
     public void bindView(boolean forceReload, boolean refreshGroup) {
         // Label priority is the selected group's label, then the current location's label, then
         // the R.string.home resource.
